Reading the value of a precise range field is slower than it needs to be. Each call to get does two 64-bit divisions by divisors known only at run time, for negative and non-negative instants alike, even though the cycles these fields usually count over are short. This read sits under ordinary date-time access and is repeated for every instant handled, so the cost adds up. Please make get cheaper. The value returned must stay exactly the same for every instant, including those before the epoch, and for fields with very long cycles.

The present get divides millis by unitMillis and then takes the remainder by valueCount. Both operations work on long operands, and both divisors are instance fields, so the JIT generally has no constant it can turn into a multiplication. The negative branch does the same work on millis + 1 and shifts the result by valueCount - 1. Whichever way the sign goes, one read costs two full 64-bit divisions, which are among the slowest integer instructions and on many processors noticeably slower than their 32-bit forms.

The order of the two steps is what forces this width. Dividing by the unit first leaves a quotient that can still be large, so the remainder has to be taken in long as well. If I reduce the instant to its position within one full cycle first, the number left over is smaller than valueCount times unitMillis. For a minute, an hour, a day or a week that fits comfortably in an int, and the second division can then be a 32-bit one. One long remainder is unavoidable because the instant itself is a long.

The two orders agree mathematically: the unit index modulo the count is the same as the position within the cycle divided by the unit, as long as both round towards negative infinity. Take unitMillis 1000 and valueCount 60. For 125000 the present lines compute 125 and then 125 % 60, giving 5. The new lines compute 125000 % 60000, which is 5000, and 5000 / 1000 is again 5. For -1001 the present lines give 59 + (-1000 / 1000) % 60, which is 58. The new lines get a remainder of -1001, add 60000 to reach 58999, and divide to 58.

The cycle has to be the unit times the count, not the duration of the range field. The count is derived from the two durations, probably by an integer division that drops any remainder, so the two can differ. With a range of 2500 ms over units of 1000 ms the count is 2, and today an instant of 2400 gives 2 % 2, which is 0. Reducing by 2500 would leave 2400 and yield 2, outside the field's values. Reducing by 2000 leaves 400 and yields 0, as now. The product cannot overflow, because it never exceeds the range duration it comes from.

Not every field has a short cycle. Sixty units of one day make 5184000000 ms, above Integer.MAX_VALUE, so narrowing there would give wrong values. I therefore decide once, in the constructor, whether the whole cycle fits, and keep the unit as an int only in that case, with zero meaning that it does not. Zero is safe as a marker because a real unit is at least one millisecond; the superclass probably enforces that, and a zero unit would already fail in the division that derives the count. Long cycles keep two long divisions, so they gain nothing but lose only a predictable test.

I considered caching the last instant and its value, but that adds mutable state to what looks like an immutable, shared field object, and it helps only with repeated instants. Math.floorMod would read neatly, but it does not narrow the second division, which is where the saving comes from. An explicit sign correction on the remainder is short enough. It is also safe at the extremes: the remainder is always strictly greater than minus the cycle length, so adding the cycle cannot overflow, even for Long.MIN_VALUE.

The public fields and the signature of get stay as they are, and the two derived values are private, so callers have nothing to adapt to. The comment at the top of the file says that get and set use plain arithmetic on unitMillis, which would no longer describe get, so it needs to follow. As set probably reads the current value through get, it should benefit without any work of its own.

A test should compare get with the old formula over instants around zero, around unit and cycle boundaries on both sides of the epoch, and at Long.MIN_VALUE and Long.MAX_VALUE. It should do so for a one-minute cycle, for a range that is not a whole multiple of its unit, and for a cycle beyond the int limit, so that both routes are exercised. A cycle of exactly Integer.MAX_VALUE units of 1 ms is a good boundary case, since it still has to take the narrow route correctly.

@@ -1,7 +1,8 @@
 /*
  * Precise field whose value counts whole units within a repeating range and wraps from zero to
- * valueCount minus one. The constructor derives valueCount from the two durations, and get and set
- * use plain millisecond arithmetic on the inherited unitMillis.
+ * valueCount minus one. The constructor derives valueCount from the two durations, along with the
+ * length of one full cycle. get reduces an instant to its position within that cycle before it
+ * divides by the unit, and set shifts an instant by whole multiples of the inherited unitMillis.
  */
 package app.core;
 
@@ -17,6 +18,16 @@
 
     public final DurationFieldImpl rangeField;
     public final int valueCount;
+
+    /**
+     * Length of one full cycle of values, valueCount times unitMillis. This is
+     * shorter than the range if the range is not a whole number of units.
+     */
+    private final long cycleMillis;
+    /**
+     * The unit as an int if a full cycle fits in an int, otherwise zero.
+     */
+    private final int narrowUnitMillis;
 
     /**
      * Constructs a PreciseRangeDateTimeField.
@@ -40,6 +51,10 @@
                 ("The effective range must be at least 2");
         }
         this.rangeField = rangeField;
+        // Never more than the range duration itself, so the product cannot overflow.
+        cycleMillis = unitMillis * valueCount;
+        // The unit is shorter than the cycle, so it fits whenever the cycle does.
+        narrowUnitMillis = (cycleMillis <= Integer.MAX_VALUE) ? (int)unitMillis : 0;
     }
 
     @Override
@@ -58,15 +73,19 @@
 
     @Override
     public final int get(long millis) {
-        if (millis >= 0) {
-            return (int)((millis / unitMillis) % valueCount);
-        } else {
-            // For negative millis the remainder is zero or negative, so adding valueCount - 1 maps
-            // it into range, and the +1 keeps -1 ms on the last value; e.g. unitMillis 1000 and
-            // valueCount 60: -1 gives 59, -1001 gives (-1000/1000)%60 = -1, so 58.
-            return valueCount - 1 +
-                (int)(((millis + 1) / unitMillis) % valueCount);
+        long offset = millis % cycleMillis;
+        if (offset < 0) {
+            // Before the epoch the remainder is negative, so adding one cycle gives the position
+            // counted from the start of the cycle; e.g. unitMillis 1000 and valueCount 60:
+            // -1 becomes 59999, so 59, and -1001 becomes 58999, so 58.
+            offset += cycleMillis;
         }
+        if (narrowUnitMillis != 0) {
+            // The offset is below cycleMillis and so fits in an int, which lets the
+            // second division be a cheaper 32-bit one.
+            return (int)offset / narrowUnitMillis;
+        }
+        return (int)(offset / unitMillis);
     }
 
     @Override
